When the pin is dragged outside the allowed radius, the screen gives no reason for refusing the spot. The outline stays blue, the pin looks normal, and the button is simply disabled, just as it is during any camera movement. Users should see during the drag that they have left the permitted area, and which way leads back to the original address. The button must also follow a changed radius or original address while the map is at rest; today it keeps its old state until the camera next moves. Screens whose pin is in range should look as they do now.

The range rule currently surfaces in only one place, the enabled state of the confirm button. MapInteraction stores it in enableButton, which becomes false when the camera starts moving and gets the result of isPinInAllowedRange when the camera comes to rest. So a disabled button has two possible meanings: the camera is still moving, or the point is too far away. Nothing on the screen tells the user which one applies.

The map does not help either. The Circle that outlines the permitted area always uses Theme.colors.bluePrimary, and the pin Image is drawn the same way wherever the camera target lies. If the user has zoomed in and dragged far enough, the outline is probably off the screen altogether. The user is then left with a dead button and no hint about the direction in which to drag.

There is a second weakness in the same state. The effect that calls onMapCameraIdle is keyed on state.isMoving alone. The handler is remembered with originalLatLng and allowedRadius as keys, so a fresh handler exists when either changes, but nothing calls it until isMoving flips. A radius that changes while the map is at rest therefore leaves enableButton at the old answer.

Take a radius of 500 and a pin that settles 600 m from originalLatLng. Today isPinInAllowedRange returns false, the button is disabled, the outline is blue and the pin is fully opaque. If the caller then passes a radius of 1000, the pin is well inside the new area, yet enableButton stays false until the user nudges the map.

Both problems come from storing the range answer as a snapshot taken at rest. The answer depends only on the camera target, originalLatLng and allowedRadius, so I want to derive it from those three values. A small composable, rememberIsPinInRange, wraps the existing isPinInAllowedRange check in derivedStateOf and is remembered with the state, the address and the radius as keys. The check itself stays the only definition of the rule.

derivedStateOf matters because the camera target changes continuously during a drag. Reading state.position directly in MapInteraction would recompose it for every camera update. With the derived state, readers recompose only when the Boolean flips, which is when the pin crosses the boundary. The distance is still calculated for each new position, but that is a small amount of work compared with drawing the map.

I considered adding the range answer as a third argument of the content lambda and passing it down to the pin and the map. That is also correct, but it widens several signatures for a value whose inputs the pin and map composables already have. Calling the helper where the answer is needed keeps the change local, and each reader recomposes for its own reason. The cost is three derived states instead of one, which I accept.

The button needs the movement part kept separately, so enableButton becomes isSettled, which starts as true, turns false on movement start and turns true again at rest. The button is usable when isSettled and the range answer are both true. I do not use !state.isMoving directly, because currentTarget is written in the effect. The button could then be usable for a moment while its click still reported the previous target. Writing currentTarget and isSettled in the same handler avoids that.

For the visible part, three things change when the pin is out of range. The outline takes a red colour, the pin fades to an alpha of 0.4, and a line runs from the camera target to originalLatLng. The line is what helps when the outline is off the screen, because it starts under the pin and points at the address. It reads state.position.target in its own composable, so following the camera recomposes the line and not the map's whole content.

With the new lines, the 600 m pin under a radius of 500 gives a disabled button, a red outline, a faded pin and a line back. These signs appear as soon as the target crosses the boundary, not only after the finger is lifted. When the radius changes to 1000, the keys of the remembered state change, the answer becomes true, the outline returns to blue, the pin is opaque, the line disappears and the button is enabled without any camera movement.

A pin that settles 300 m away under a radius of 500 keeps today's result: a blue outline, an opaque pin, no line and an enabled button. During the drag the button stays disabled, because isSettled is false even though the range answer is true. The boundary is unchanged as well. The check is a strict less-than, so a pin exactly on the radius still counts as outside and now also shows the warning colours.

Screens without a distance limit must not pick up any of this. A radius of 0 is probably treated by isPinInAllowedRange as no limit, in which case the answer is always true and none of the new drawing appears. This still has to be checked, since it is the default case for callers that do not care about distance. OnPinMoved keeps its gesture condition, so programmatic moves still do not report it.

An explanatory sentence under the map would be clearer still, but it needs a translated string resource, so I leave it out rather than hard-code English text. For the same reason the warning relies on the line and the fading as well as on colour, so it does not depend on telling red from blue. Theme.colors may have a suitable error colour. I would have to confirm that, so the red is a named constant that is easy to replace.

A test should pin down the combined button state. It should be disabled while moving in range, enabled after settling in range, and disabled after settling out of range. A further case should raise allowedRadius with the camera at rest and expect the button to become enabled, because that is the case that fails today. It is also worth asserting that a click reports the last settled target, since isSettled and currentTarget must keep changing together.

@@ -1,11 +1,12 @@
 /*
  * Shows a map under a fixed center pin so the user can pick a point by moving the camera, then
  * confirm it with a button. AddressPinDrop keeps a saveable camera state and hands it to
- * MapInteraction, which watches camera movement, remembers the last settled target and whether it
- * lies within allowedRadius of originalLatLng, and passes both to a content lambda that lays out
- * MapAndPin and MessageAndCta. The pin is an image over the map center rather than a map marker,
- * so the picked point is the camera target. Moving the camera disables the button until the camera
- * stops, and a true shouldReset animates back to originalLatLng.
+ * MapInteraction, which watches camera movement, remembers the last settled target, and passes it
+ * and whether the button may be used to a content lambda that lays out MapAndPin and
+ * MessageAndCta. The pin is an image over the map center rather than a map marker, so the picked
+ * point is the camera target. Moving the camera disables the button until the camera stops, and a
+ * true shouldReset animates back to originalLatLng. While the target is outside allowedRadius of
+ * originalLatLng, the outline turns red, the pin fades and a line points back to originalLatLng.
  */
 package com.nortavo.neighborfavor.ui.address.pindrop.component
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +57,7 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.Polyline
 import com.nortavo.neighborfavor.R
 import com.nortavo.neighborfavor.base.activity.extensions.ActiveGoogleMapsRenderer
 import com.nortavo.neighborfavor.utils.PermissionUtils
@@ -135,11 +139,14 @@
             state = state,
             allowedRadius = allowedRadius)
 
+        val isPinInRange = rememberIsPinInRange(state, originalLatLng, allowedRadius)
         // Padding is applied inside the 120dp size, so the drawable fills only the top 60dp and
         // its bottom edge sits at the box center, which is the camera target.
         Image(
             painter = painterResource(id = pinDrawable),
             contentDescription = "address pin",
+            // A faded pin signals that the point under it cannot be confirmed.
+            alpha = if (isPinInRange.value) 1f else PIN_OUT_OF_RANGE_ALPHA,
             modifier = Modifier
                 .size(PIN_DIMEN_SIZE.dp)
                 .padding(bottom = PIN_MARGIN_BOTTOM.dp)
@@ -196,16 +203,39 @@
         uiSettings = mapUiSettings,
         mapColorScheme = colorScheme,
     ) {
-        // outline of the area the pin may be dropped in
+        val isPinInRange = rememberIsPinInRange(state, originalLatLng, allowedRadius)
+
+        // outline of the area the pin may be dropped in, red while the pin is outside of it
         Circle(
             center = originalLatLng,
             fillColor = Color.Transparent,
             radius = allowedRadius.toDouble(),
-            strokeColor = Theme.colors.bluePrimary,
+            strokeColor = if (isPinInRange.value) Theme.colors.bluePrimary else OUT_OF_RANGE_COLOR,
             strokeWidth = with(LocalDensity.current) { PIN_RADIUS_WIDTH_SIZE.dp.toPx() },
             zIndex = 1f,
         )
-    }
+
+        if (!isPinInRange.value) {
+            WayBackLine(state = state, originalLatLng = originalLatLng)
+        }
+    }
+}
+
+/**
+ * Line from the pin to originalLatLng, which shows the way back even when the outline is off
+ * screen. It is a composable of its own so that following the camera recomposes only the line.
+ */
+@Composable
+private fun WayBackLine(
+    state: CameraPositionState,
+    originalLatLng: LatLng
+) {
+    Polyline(
+        points = listOf(state.position.target, originalLatLng),
+        color = OUT_OF_RANGE_COLOR,
+        width = with(LocalDensity.current) { WAY_BACK_LINE_WIDTH_SIZE.dp.toPx() },
+        zIndex = 1f,
+    )
 }
 
 /**
@@ -300,28 +330,22 @@
 
     // Seeded from the camera once; later values come only from onMapCameraIdle.
     val currentTarget: MutableState<LatLng> = remember { mutableStateOf(state.position.target) }
-    // Starting value uses the restored position, so a saved target outside the radius opens with
-    // the button disabled.
-    val enableButton: MutableState<Boolean> = remember {
-        mutableStateOf(
-            isPinInAllowedRange(
-                originalLatLng = originalLatLng,
-                deliveryPinLatLng = state.position.target,
-                allowedRadius = allowedRadius
-            )
-        )
-    }
+    // False while the camera moves. It turns true together with the update of currentTarget, so the
+    // button never becomes usable while it would still report the previous target.
+    val isSettled: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // Uses the restored position at first, so a saved target outside the radius opens with the
+    // button disabled.
+    val isPinInRange: State<Boolean> = rememberIsPinInRange(state, originalLatLng, allowedRadius)
 
     // Disabling on movement start prevents confirming a point while the camera is still moving.
     val onMapCameraMoveStart: (cameraPosition: CameraPosition) -> Unit = remember {
         { _ ->
-            enableButton.value = false
-        }
-    }
-
-    // Keyed on originalLatLng and allowedRadius so range checks use the current values rather than
-    // those from the first composition.
-    val onMapCameraIdle = remember(state, onAction, originalLatLng, allowedRadius) {
+            isSettled.value = false
+        }
+    }
+
+    // The range check is left to isPinInRange, which also reacts while the camera is at rest.
+    val onMapCameraIdle = remember(state, onAction) {
         { newCameraPosition: CameraPosition ->
             val requiresGesture = state.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
             // Only user drags report OnPinMoved; resets and other programmatic moves do not.
@@ -329,11 +353,7 @@
                 onAction(PinDropAction.OnPinMoved(newCameraPosition.target))
             }
             currentTarget.value = newCameraPosition.target
-            enableButton.value = isPinInAllowedRange(
-                originalLatLng = originalLatLng,
-                deliveryPinLatLng = newCameraPosition.target,
-                allowedRadius = allowedRadius
-            )
+            isSettled.value = true
         }
     }
 
@@ -347,8 +367,27 @@
         }
     }
 
-    // Reading the values here makes MapInteraction recompose whenever either changes.
-    content(currentTarget.value, enableButton.value)
+    // Reading the values here makes MapInteraction recompose whenever one of them changes.
+    content(currentTarget.value, isSettled.value && isPinInRange.value)
+}
+
+/**
+ * Tells whether the live camera target is in the allowed range, also during a drag. Readers
+ * recompose only when the answer flips, not on every camera update.
+ */
+@Composable
+private fun rememberIsPinInRange(
+    state: CameraPositionState,
+    originalLatLng: LatLng,
+    allowedRadius: Float
+): State<Boolean> = remember(state, originalLatLng, allowedRadius) {
+    derivedStateOf {
+        isPinInAllowedRange(
+            originalLatLng = originalLatLng,
+            deliveryPinLatLng = state.position.target,
+            allowedRadius = allowedRadius
+        )
+    }
 }
 
 /**
@@ -412,4 +451,13 @@
  * Circle outline width in dp, converted to pixels before use.
  */
 private const val PIN_RADIUS_WIDTH_SIZE = 6
+/**
+ * Width in dp of the line that leads back to originalLatLng, converted to pixels before use.
+ */
+private const val WAY_BACK_LINE_WIDTH_SIZE = 3
+/**
+ * Pin opacity and the color of outline and line while the pin is outside the allowed range.
+ */
+private const val PIN_OUT_OF_RANGE_ALPHA = 0.4f
+private val OUT_OF_RANGE_COLOR = Color(0xFFD32F2F)
 private const val TAG = "PinDropComponent"
